A gift cell's appearance depends on how it was last drawn. Refreshing a cell after a selection change restyles the coin cost and hides or shows the gift name, but a full bind only sets the selection background. A recycled cell can therefore show an unselected gift with no name and white cost text, and a selected gift that is fully bound again can appear only half selected. Any gift cell should look right for its current selected flag after either kind of bind, including its first. Payload refreshes must keep their present results and must not reload the icon.

The selection look of a gift cell has three parts: the background of `childLayout`, the visibility of `mGiftName`, and the colour, size and top margin of `tvAdapterGiftCost`. The payload branch handles all three, one view id at a time. The full bind handles only the background, then loads the icon and writes the two texts. Nothing in it touches the name's visibility or the cost's styling, so those two parts keep whatever state the views already have.

That matters because a `RecyclerView` reuses view holders. Suppose a holder shows a gift with `selected` true and has been refreshed with all three ids. Its name is gone and its cost is white at 11sp. If the holder is then fully bound to a gift with `selected` false, the present lines give it `shape_live_product_normal`, write the new name into a view that is still gone, and leave the cost white at 11sp. With the new lines the same bind shows the name again and sets the cost to `#FF999999` at 9sp.

The opposite case fails too. Take a gift with `selected` true that is fully bound into a holder whose name is visible and whose cost is grey at 9sp, as can happen after scrolling away and back. Today it gets `shape_live_product_checked`, but the name stays visible and the cost stays small and grey, so the cell is only half selected. Afterwards the name is gone and the cost is white at 11sp, which is exactly what a payload refresh carrying the three ids produces for the same gift.

The fix is to have the full bind set every selection-dependent property for both values of the flag. Resetting the views only when `selected` is false would cure the first case and leave the second. Having the full bind run the payload branch with a made-up list of ids would work, but it would route a plain bind through an untyped list for no benefit. Moving the cost styling and the background rule into two private functions that take the holder and the flag is simpler, and it means the two paths cannot drift apart again.

The name needs no function of its own. Hiding it is a single `setGone` call, and `setText` returns the holder, so the call fits on the end of the existing chain in the full bind. The payload branch keeps its own `setGone` line as it is. The cost styling is several statements and the background rule holds a pair of drawables, so those are the two worth sharing. The payload branch still tests each id separately, so a list holding only `childLayout` changes only the background. Neither function goes near Glide, so a refresh still does not reload the icon.

One consequence reaches cells that have never had a payload refresh. An unselected gift now gets grey 9sp cost text and a top margin of 5 on its first bind, where today it keeps whatever the layout resource declares. The layout probably declares something close to that, but I should check it, because any difference will be noticeable. I think this is the right result even so, since a cell that has been selected and deselected already ends up with those values.

I am leaving the margin as a raw 5 pixels. Converting it to density-independent units would change how refreshed cells look, which is a separate decision. The value is also the same in both selection states, so it plays no part in the stale styling. The comment at the top of the class does have to change, because it describes the full bind as setting only the selection background.

A test should reuse one holder. It should refresh the holder as selected with the three ids, fully bind it to an unselected gift, and check that the name is visible and the cost is grey at 9sp. A second case should fully bind a selected gift into a fresh holder and expect the name gone, the cost white at 11sp and the checked background. A third should send only `childLayout` and confirm that the name and cost are untouched.

@@ -1,6 +1,6 @@
 /*
- * Fills gift-grid cells from LiveGift items. A full bind sets the selection background, loads the
- * icon and writes the name and coin cost. A payload bind refreshes only the views whose ids arrive
+ * Fills gift-grid cells from LiveGift items. A full bind loads the icon, writes the name and coin
+ * cost, and applies every selection style. A payload bind refreshes only the views whose ids arrive
  * inside a List payload. Both paths read each item's selected flag, so that flag must already hold
  * the new value when a payload refresh is requested.
  */
@@ -25,12 +25,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, childItem: LiveGift) {
-        holder.setBackgroundResource(R.id.childLayout, if (childItem.selected) R.drawable.shape_live_product_checked else R.drawable.shape_live_product_normal)
+        applyBackground(holder, childItem.selected)
         // The same gift drawable covers both the loading state and a failed load, so a missing
         // giftIconMini still shows an icon.
         Glide.with(context).load(childItem.giftIconMini).error(R.drawable.gift).placeholder(R.drawable.gift).into( holder.getView<ImageView>(R.id.ivAdapterGift))
         holder.setText(R.id.mGiftName, childItem.name)
             .setText(R.id.tvAdapterGiftCost, childItem.needCoin.toString() + "禾禾币")
+            // A recycled cell keeps the name visibility and cost style of its previous item, so
+            // both are set here whether or not this item is selected.
+            .setGone(R.id.mGiftName, childItem.selected)
+        applyCostStyle(holder, childItem.selected)
     }
 
     override fun convert(
@@ -48,24 +52,29 @@
                 // when it is not.
                 it.forEach { field ->
                     if (field == R.id.mGiftName) holder.setGone(R.id.mGiftName, item.selected)
-                    // A selected item gets white 11sp cost text and any other gets grey 9sp. The
-                    // top margin is set to a raw 5 pixels in both states.
-                    if (field == R.id.tvAdapterGiftCost) {
-                        (holder.getView<TextView>(R.id.tvAdapterGiftCost)).apply {
-                            // 文字颜色
-                            this.setTextColor(Color.parseColor(if (item.selected) "#FFFFFFFF" else "#FF999999"))
-                            // 文字大小
-                            this.textSize = if (item.selected) 11f else 9f
-                            // 上下距离
-                            val params = this.layoutParams as ViewGroup.MarginLayoutParams
-                            params.topMargin = 5
-                        }
-                    }
-                    // This uses the same background rule as the full bind, so a selection change
-                    // can be redrawn without reloading the icon.
-                    if (field == R.id.childLayout) holder.setBackgroundResource(R.id.childLayout, if (item.selected) R.drawable.shape_live_product_checked else R.drawable.shape_live_product_normal)
+                    if (field == R.id.tvAdapterGiftCost) applyCostStyle(holder, item.selected)
+                    if (field == R.id.childLayout) applyBackground(holder, item.selected)
                 }
             }
         }
     }
+
+    // A selected item gets white 11sp cost text and any other gets grey 9sp. The top margin is set
+    // to a raw 5 pixels in both states.
+    private fun applyCostStyle(holder: BaseViewHolder, selected: Boolean) {
+        holder.getView<TextView>(R.id.tvAdapterGiftCost).apply {
+            // 文字颜色
+            this.setTextColor(Color.parseColor(if (selected) "#FFFFFFFF" else "#FF999999"))
+            // 文字大小
+            this.textSize = if (selected) 11f else 9f
+            // 上下距离
+            val params = this.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = 5
+        }
+    }
+
+    // Both binds share this rule, so a selection change can be redrawn without reloading the icon.
+    private fun applyBackground(holder: BaseViewHolder, selected: Boolean) {
+        holder.setBackgroundResource(R.id.childLayout, if (selected) R.drawable.shape_live_product_checked else R.drawable.shape_live_product_normal)
+    }
 }
